Binding a song-list card repeats most of its work for the calendar form and the play-count form. The column width, the title text and margins, the cover size and the poster load are each written out twice, and the copies have already drifted: the play-count form throws ClassCastException when the title's layout params are not RelativeLayout ones, while the calendar form just skips the title sizing. Please have each rule stated once, so that a layout tweak cannot reach only one form. Cards must look the same as today. The only behaviour change wanted is that the play-count form also skips the title sizing in that case.

The bind code picks a form by comparing the UI type's horizontal value with 0. The calendar form runs inside that branch and returns, and the play-count form is the code after it. Both make the layout visible, ask ScreenUtils for the five-column width, bind the title, size the cover to a square of that width and pass the poster URL to loadPosterUrl. Only the panel work in between really differs.

The cost of the repetition is that a design change has to be made twice. The title's top margin is 1.05 times the width in two places, and the cover's square size is set in two places with the height and width assignments in opposite order. Someone who adjusts the factor for one form gets cards whose titles sit at different heights, and nothing in the code warns about it.

The drift is not hypothetical. In the calendar form the title's layout params are checked with instanceof before the cast to RelativeLayout.LayoutParams. In the play-count form the same view id is looked up and the cast is made without a check, with a comment admitting that binding throws ClassCastException otherwise. Two copies of one rule disagree on a point that has nothing to do with which form is shown.

I start by moving the shared opening above the branch: making the layout visible and computing the width. The form test is evaluated first and kept in a boolean, calendarForm, because today the UI type is read before the layout's visibility changes. If getUiType were to return null, the failure still happens before the view is touched. That is a small thing, but keeping the order costs one local variable.

Next come three private helpers. setSquareSize gives a view equal width and height. The calendar panel, the calendar image and the cover all follow that pattern, so it replaces four near-identical groups of layout-param lines. bindSongListTitle owns the title text, width and margin, and bindSongListCover sizes the cover and then loads the poster.

I considered turning the branch into an if/else and placing the title and cover calls once after it. It would remove two more calls, but it would also re-indent the whole play-count body, burying the real change in whitespace. It would move the calendar title binding after the calendar image sizing as well. With the helpers, each form keeps its own short sequence, the early return stays, and what remains duplicated is a pair of calls rather than a pair of rules.

A single helper taking a form flag would be worse. The panels share very little: one is sized to a square and shows the day of the month, the other gets margins and a formatted score. Merging them would only move the branch inside another method, so I leave the panel-specific lines where they are.

For the title I have to choose which of the two behaviours survives, and I take the guarded one. With the check in place, a title view with other layout params still gets its text and merely misses the width and margin. The unguarded variant aborts the bind before the cover is sized and before the poster is loaded. This is the one difference a caller could notice. For RelativeLayout params, which the calendar code already expects, nothing changes.

Take a width of 300 pixels. Under the present lines the calendar form makes the panel and cover 300 by 300, the calendar image 180 by 180 and the title's top margin 315. The play-count form makes the cover 300 by 300, puts the count panel at a top margin of 255 and the title at 315. The new lines give the same numbers, since the factors 0.6, 0.85 and 1.05 and the rounding are untouched.

A width that does not divide neatly is a better check on the rounding. At 333, the calendar image is 199.8 rounded to 200 and the title margin is 349.65 rounded to 350, both before and after. Today the image's width and height are rounded from separate products with the operands swapped, but the two products are equal, so computing the side once cannot make the image lose its square shape. Dropping the explicit float cast there is safe too, because multiplying an int by 0.6f already promotes it to float.

The behaviour that does change shows up with a play-count item titled "Mix" whose title view carries, say, FrameLayout.LayoutParams. At present the text becomes "Mix" and then the cast throws, so the cover keeps its previous size and loadPosterUrl is never reached. With the shared title step, the text becomes "Mix", the title sizing is skipped, the cover is sized and the poster URL is handed on.

A null title needs care because it leaves the previous text and margins in place in both forms. That may look like a bug on a reused holder, but clearing the title would be a visible change that this work does not call for. The helper returns early on null and its comment says what remains. The poster URL likewise continues to be passed as it is, even when null, and I carry that remark over to the cover helper so it is not lost.

The comments need attention as well. The remark about the unguarded cast becomes false and goes away, and the reasons for the 1.05 factor and the null title move to the title helper. The header comment gains a mention of the shared title and cover steps. The helpers are private and the bind method's signature is unchanged, so callers have nothing to adapt. I still have to check that the parent presenter has no accessible method with one of these names and the same parameters, since a private one could not override it. The longer names make such a clash unlikely.

A test should bind one item of each form at a fixed width and assert the cover size, the title width and the title's top margin, expecting equal values from both. It should then bind both forms on the same holder in turn and check that exactly one panel is visible each time. Two further cases matter: a null title keeps the earlier text, and a play-count title without RelativeLayout params no longer throws while the cover is still sized and its poster requested.

@@ -3,8 +3,9 @@
  * horizontal value. With 0, the card shows a calendar panel with today's day of month and hides
  * the play-count panel. With any other value it does the reverse and shows the item's score as a
  * formatted play count. Both forms size the cover, panels and title from a five-column width,
- * which onBindViewHolder computes with the context stored by onCreateViewHolder. Both end by
- * passing the poster URL to the inherited loadPosterUrl.
+ * which onBindViewHolder computes with the context stored by onCreateViewHolder. The title and
+ * cover steps are shared, and both forms end with the cover step, which passes the poster URL to
+ * the inherited loadPosterUrl.
  */
 package app.music.card;
 
@@ -58,52 +59,27 @@
                 return;
             }
             // Any nonzero value, not only 1, selects the play-count form below.
-            if (displayItem.getUiType().getHorizontal() == 0) {
-                songListHolder.layout.setVisibility(View.VISIBLE);
+            boolean calendarForm = displayItem.getUiType().getHorizontal() == 0;
+            songListHolder.layout.setVisibility(View.VISIBLE);
+            int widthByVisibleCols = ScreenUtils.getWidthByVisibleCols(context, 5);
+            if (calendarForm) {
                 // Example: at a width of 300 px the calendar panel and cover are 300 by 300, the
                 // calendar image is 180 by 180 and the title's top margin is round(315.0) = 315.
-                int widthByVisibleCols = ScreenUtils.getWidthByVisibleCols(context, 5);
                 RelativeLayout relativeLayout = songListHolder.layout.findViewById(R.id.songlist_calendar_layout);
-                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                layoutParams.height = widthByVisibleCols;
-                layoutParams.width = widthByVisibleCols;
-                relativeLayout.setLayoutParams(layoutParams);
+                setSquareSize(relativeLayout, widthByVisibleCols);
                 relativeLayout.setVisibility(View.VISIBLE);
                 // The other form's panel is hidden explicitly because a holder can be reused for
                 // either form.
                 songListHolder.layout.findViewById(R.id.songlist_play_num_layout).setVisibility(View.GONE);
                 ((TextView) songListHolder.layout.findViewById(R.id.music_calendar_txt)).setText("" + Calendar.getInstance().get(5));
-                TextView textView = songListHolder.layout.findViewById(R.id.musiclist_recommend_desc_txt);
-                // A null title leaves the text and margins from the holder's previous bind in
-                // place.
-                if (displayItem.getTitle() != null) {
-                    textView.setText(displayItem.getTitle());
-                    if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                        layoutParams2.width = widthByVisibleCols;
-                        // A margin of 1.05 times the width places the title five percent of the
-                        // cover size beyond the cover's own height.
-                        layoutParams2.topMargin = Math.round(((float) widthByVisibleCols) * 1.05f);
-                        textView.setLayoutParams(layoutParams2);
-                    }
-                }
+                bindSongListTitle(songListHolder, displayItem, widthByVisibleCols);
                 ImageView imageView = relativeLayout.findViewById(R.id.songlist_calendar_img);
-                ViewGroup.LayoutParams layoutParams3 = imageView.getLayoutParams();
-                float f = (float) widthByVisibleCols;
                 // The calendar image takes 60 percent of the panel side, rounded.
-                layoutParams3.width = Math.round(0.6f * f);
-                layoutParams3.height = Math.round(f * 0.6f);
-                imageView.setLayoutParams(layoutParams3);
-                ViewGroup.LayoutParams layoutParams4 = songListHolder.coverImage.getLayoutParams();
-                layoutParams4.height = widthByVisibleCols;
-                layoutParams4.width = widthByVisibleCols;
-                songListHolder.coverImage.setLayoutParams(layoutParams4);
-                loadPosterUrl(songListHolder, displayItem.getPosterUrl(), songListHolder.coverImage);
+                setSquareSize(imageView, Math.round(0.6f * widthByVisibleCols));
+                bindSongListCover(songListHolder, displayItem, widthByVisibleCols);
                 // Returning here keeps the calendar form from running the play-count code below.
                 return;
             }
-            songListHolder.layout.setVisibility(View.VISIBLE);
-            int widthByVisibleCols2 = ScreenUtils.getWidthByVisibleCols(context, 5);
             RelativeLayout relativeLayout2 = songListHolder.layout.findViewById(R.id.songlist_play_num_layout);
             relativeLayout2.setVisibility(View.VISIBLE);
             songListHolder.layout.findViewById(R.id.songlist_calendar_layout).setVisibility(View.GONE);
@@ -111,7 +87,7 @@
                 RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) relativeLayout2.getLayoutParams();
                 // At a width of 300 px the count panel's top margin is round(255.0) = 255, and its
                 // left margin is the w_15 dimension in pixels.
-                layoutParams5.topMargin = Math.round(((float) widthByVisibleCols2) * 0.85f);
+                layoutParams5.topMargin = Math.round(((float) widthByVisibleCols) * 0.85f);
                 layoutParams5.leftMargin = context.getResources().getDimensionPixelOffset(com.huawei.belderel.R.dimen.w_15);
                 relativeLayout2.setLayoutParams(layoutParams5);
             }
@@ -122,24 +98,45 @@
             } else {
                 textView2.setText(null);
             }
-            TextView textView3 = songListHolder.layout.findViewById(R.id.musiclist_recommend_desc_txt);
-            if (displayItem.getTitle() != null) {
-                textView3.setText(displayItem.getTitle());
-                // Unlike the calendar form, this cast is unguarded. The title view must have
-                // RelativeLayout.LayoutParams or binding throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) textView3.getLayoutParams();
-                layoutParams6.width = widthByVisibleCols2;
-                layoutParams6.topMargin = Math.round(((float) widthByVisibleCols2) * 1.05f);
-                textView3.setLayoutParams(layoutParams6);
-            }
-            ViewGroup.LayoutParams layoutParams7 = songListHolder.coverImage.getLayoutParams();
-            layoutParams7.width = widthByVisibleCols2;
-            layoutParams7.height = widthByVisibleCols2;
-            songListHolder.coverImage.setLayoutParams(layoutParams7);
-            // loadPosterUrl is inherited from MusicCardPresenter, and the URL is passed as is,
-            // even when null.
-            loadPosterUrl(songListHolder, displayItem.getPosterUrl(), songListHolder.coverImage);
+            bindSongListTitle(songListHolder, displayItem, widthByVisibleCols);
+            bindSongListCover(songListHolder, displayItem, widthByVisibleCols);
         }
+    }
+
+    /**
+     * Binds the title for either form. A null title leaves the text and margins from the holder's
+     * previous bind in place.
+     */
+    private void bindSongListTitle(SongListHolder songListHolder, DisplayItem displayItem, int coverSize) {
+        if (displayItem.getTitle() == null) {
+            return;
+        }
+        TextView textView = songListHolder.layout.findViewById(R.id.musiclist_recommend_desc_txt);
+        textView.setText(displayItem.getTitle());
+        if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.width = coverSize;
+            // A margin of 1.05 times the width places the title five percent of the cover size
+            // beyond the cover's own height.
+            layoutParams.topMargin = Math.round(((float) coverSize) * 1.05f);
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the cover for either form and loads its poster. loadPosterUrl is inherited from
+     * MusicCardPresenter, and the URL is passed as is, even when null.
+     */
+    private void bindSongListCover(SongListHolder songListHolder, DisplayItem displayItem, int coverSize) {
+        setSquareSize(songListHolder.coverImage, coverSize);
+        loadPosterUrl(songListHolder, displayItem.getPosterUrl(), songListHolder.coverImage);
+    }
+
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
